After a SortedMapStateDescriptor goes through Java serialization, getKeyComparator returns null, so code working with the shipped descriptor silently loses the key order. It should return the comparator the state was declared with, or fail clearly when no usable serializer is available.

keyComparator is a transient final field, so Java serialization skips it and nothing sets it again on the receiving side. getKeyComparator simply returns that field, so it answers correctly where the descriptor is built and gives null wherever it is deserialized. Null is a bad answer here: handed to a TreeMap it means natural ordering, so a wrong order can go unnoticed. RuntimeContext and KeyedStateStore both accept this descriptor in getSortedMapState, so a copy that has been shipped is probably a normal thing to meet.

The field's comment already says that the comparator also travels inside the serializer or type info, so the information is not lost, only unreachable through this getter. Dropping transient looks simpler, but it would make serialization fail for any comparator that is not Serializable and would alter the serialized form. I prefer to keep the field as it is and, when it is null, ask the serializer for an empty map and read the comparator from it. A sorted map exposes its comparator through the standard SortedMap interface. This relies on the serializer creating its maps with its own comparator, which is probably so but should be checked.

Take a descriptor declared with Comparator.reverseOrder(). On the original object the getter returns that comparator now and still will, without touching the serializer. On a deserialized copy it returns null now; with the fallback it returns the reverse-order comparator held by the serializer.

If the serializer's empty map is not a SortedMap, the getter throws IllegalStateException. A copy built from type information whose serializer has not been initialized probably gets an exception from getSerializer as well, where it gets null today; I accept that, because null hides the missing setup. The field comment needs to mention the fallback. A test should round-trip a descriptor with a reversed comparator, initialize its serializer if needed, and check how the returned comparator orders two keys, since instance identity will not survive.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
 
 import org.apache.flink.annotation.PublicEvolving;
 import org.apache.flink.api.common.typeinfo.TypeInformation;
@@ -21,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Because the field is transient, Java serialization skips it and a deserialized descriptor
-	 * returns null here. The comparator also travels inside the serializer or type info.
+	 * Because the field is transient, Java serialization skips it and it is null in a
+	 * deserialized descriptor. The comparator also travels inside the serializer or type info,
+	 * so getKeyComparator falls back to the serializer in that case.
 	 */
 	private final transient Comparator<UK> keyComparator;
 
@@ -121,7 +123,19 @@
 	 *
 	 * @return 码流中key的比较器
 	 */
+	@SuppressWarnings("unchecked")
 	public Comparator<UK> getKeyComparator() {
-		return this.keyComparator;
+		if (this.keyComparator != null) {
+			return this.keyComparator;
+		}
+
+		// The field is lost in Java serialization. An empty map made by the serializer still
+		// carries the comparator that keeps its entries ordered.
+		Map<UK, UV> emptyMap = getSerializer().createInstance();
+		if (!(emptyMap instanceof SortedMap)) {
+			throw new IllegalStateException("Unexpected serializer type.");
+		}
+
+		return (Comparator<UK>) ((SortedMap<UK, UV>) emptyMap).comparator();
 	}
 }
